On the notice detail screen, each caption and header value is set through its own nested cast and view lookup, so the text being shown is buried in punctuation. Make this block easy to read and extend, with the screen showing exactly what it shows today.

The setup code fills six text views in a row: the back caption, the screen title, and the notice's title, publisher, date and visit count. Every one of those statements opens with two parentheses, casts the result of findViewById to TextView and then calls setText. The only parts that differ are the id and the text, and they sit at opposite ends of the repeated wrapping. The date and the count, which actually transform their value, are the hardest to pick out.

I want one small private method that takes the id and the text and does the lookup, cast and assignment. The alternative is a TextView field or local per view, as is done for delete. That suits delete, because the button is kept and used again, but these six are written once here, so named variables would only add declarations. The WebView stays as it is: it loads HTML through loadDataWithBaseURL and has nothing to share with a plain text assignment.

The text parameter should be a CharSequence, since that is what setText accepts, and the notice's getters probably return String. A null title or publisher reaches setText just as it does now. A null date still fails on replace, and I leave that alone because hiding it would be a different decision. The argument is now evaluated before the view lookup, which makes no difference to what appears.

A createDate of 2016-03-01T08:30:00 shows as 2016-03-01 08:30:00 under the present lines, and the new call passes the same replaced string. A click count of 12 gives 浏览：12 both ways. The list adapter starts this screen by its class through an Intent, so nothing changes for it. A test worth having opens the screen with a known notice and checks all six texts, because the likeliest slip here is pairing an id with the wrong value.

@@ -62,12 +62,12 @@
 		// date has the 'T' replaced, so yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm:ss.
 		notice = (NewsBean) getIntent().getSerializableExtra("notice");
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
-		((TextView) findViewById(R.id.back_tv)).setText(getLastPageTitle(this));
-		((TextView) findViewById(R.id.title_name)).setText("公告详情");
-		((TextView) findViewById(R.id.notice_title)).setText(notice.getNews_title());
-		((TextView) findViewById(R.id.notice_publisher)).setText(notice.getNews_publisher());
-		((TextView) findViewById(R.id.notice_date)).setText(notice.getNews_createDate().replace("T", " "));
-		((TextView) findViewById(R.id.notice_visits)).setText("浏览：" + notice.getNews_ClicksCount());
+		fillTextView(R.id.back_tv, getLastPageTitle(this));
+		fillTextView(R.id.title_name, "公告详情");
+		fillTextView(R.id.notice_title, notice.getNews_title());
+		fillTextView(R.id.notice_publisher, notice.getNews_publisher());
+		fillTextView(R.id.notice_date, notice.getNews_createDate().replace("T", " "));
+		fillTextView(R.id.notice_visits, "浏览：" + notice.getNews_ClicksCount());
 		((WebView) findViewById(R.id.notice_content)).loadDataWithBaseURL(null,
 				notice.getNews_content(), "text/html", "utf-8", null);
 		delete = (TextView) findViewById(R.id.title_complete_btn);
@@ -120,6 +120,13 @@
 		});
 	}
 
+	/**
+	 * Shows the text in the TextView that has the given id in this screen's layout.
+	 */
+	private void fillTextView(int textViewId, CharSequence text) {
+		((TextView) findViewById(textViewId)).setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
